A form row shows its label, input and error as one unit, but a screen reader sees unrelated views. The input does not say which label it belongs to or that its value was rejected, and a new error under it goes unnoticed. A form that reports mistakes only visually is hard to complete without sight.

An input should be announced with its row's label and, from Android 10 on where nothing else customises its accessibility, with the current error. New errors should be spoken as they appear. The label of a row without an input should be a heading from Android 9 on. Appearance, values and callbacks stay the same.

The row builds `labelView`, `content`, `exampleView` and `errorView` as separate views, and nothing connects them apart from their position on screen. The `label` setter writes the text and toggles visibility. The `error` setter does the same for `errorView`. An accessibility service therefore finds an input with no label, and a red text somewhere after it that nobody points to. The base class knows all the parts involved, so the connection belongs here and not in each subclass.

There are three relations to express: the label names the input, the error describes the input, and the appearance of an error is an event worth speaking. Android has a mechanism for each. `labelFor` on the label covers the first, `error` and `isContentInvalid` on the input's `AccessibilityNodeInfo` cover the second, and a polite live region on `errorView` covers the third. I prefer these to composing a `contentDescription` for the input, because on an editable field a description can hide the text the user typed.

The first question is when to connect the views. `editText` returns null here and is open, and `inputLayout` falls back to it, so the real input belongs to a subclass and does not exist while this class's constructor runs. Doing the work in `init` would find nothing, or would call an override whose fields are not initialised yet. `onAttachedToWindow` is the first safe moment that needs no cooperation from subclasses. It can run many times for one row, so every step has to be repeatable without side effects.

The label can also change while the row is attached, so its setter has to refresh the connection. It does so only when `isAttachedToWindow` is true, which avoids the constructor problem again if a subclass sets a label early. A label set before attachment is picked up by `onAttachedToWindow`. When the label is empty its view is `GONE`, and then `labelFor` has to return to `NO_ID`, otherwise the input would be announced with a hidden, empty label.

`labelFor` works by view id, and an input created in code may well have none. Generating one has a side effect that is easy to miss: a view with an id takes part in saving instance state, and an `EditText` saves its text. Generated ids start again in a new process, so text saved for one field could be restored into another. A view that receives a generated id therefore also gets `isSaveEnabled = false`, which keeps it out of saved state, just as a view without an id is today. A view that already has an id keeps both its id and its saving behaviour. The label needs the same care, because the framework gives a view an id of its own once `labelFor` is set on it.

For the error, the input's node has to be extended through a `View.AccessibilityDelegate`. A view holds only one delegate, and some inputs probably sit inside a component that installs its own, so replacing one blindly could remove information that is announced today. The getter that tells whether a delegate is present exists only from Android 10, hence the check against `Build.VERSION_CODES.Q` together with the null check. On older versions, or where a delegate is already in place, the input's node stays as it is and the live region still speaks the error.

The delegate reads the `error` property at the moment a node is requested, so there is no second copy of the message to keep in step. The getter already returns null unless `errorView` is visible, so an empty message never marks the input as invalid. The delegate calls the superclass implementation first and then only adds to the node. Without an error it returns early and leaves the rest of the node untouched.

Accessibility services cache nodes, so a changed error has to be signalled on the input as well. I send `TYPE_WINDOW_CONTENT_CHANGED` from the input, but only when the visible message really differs. Typing probably clears the error through this same setter on each keystroke, and an event for every character while no error is shown would be pure noise. Comparing `toString()` values also avoids a false difference between a `String` and a styled text with the same characters.

The order inside the `error` setter matters too. At present the text is written while `errorView` is still `GONE`, and it becomes visible afterwards. A view that is not shown sends no content events, so the text change would be lost to the live region. Making the view visible first and then setting the text lets the change be reported from a view that is on screen. Both assignments happen in the same call, so nothing is drawn in between and the final state is the same as today.

Take an attached row with no error that receives `error = "Required"`. Under the present lines `errorView` holds "Required" and is `VISIBLE`, and the input is told nothing. With the new behaviour `previous` is null, the message ends up shown in the same way, the two values differ, and the input sends its event. On Android 10 with no other delegate, its next node carries "Required" as `error` and `isContentInvalid` is true. Setting `error = null` afterwards goes from "Required" to null and sends one more event. Setting null again, or an empty string, compares null with null and sends none.

For the label, take a row whose input has no id and that receives `label = "First name"`. Today the text appears and `labelFor` stays at `NO_ID`. Afterwards the input has a generated id, its own state is not saved, and `labelView.labelFor` equals that id. If the label later becomes null, the view is hidden as before and `labelFor` goes back to `NO_ID`. The adapter calls `reset()` on its view, so rows are evidently reused, and a second label on the same row simply uses the id the input already has.

Some rows have no input to point at, since both `editText` and `inputLayout` can be null. A label there introduces whatever stands below it, so marking it as a heading lets a screen reader user jump to it. That property exists from Android 9, hence the check against `Build.VERSION_CODES.P`. An empty label is never a heading, which keeps purely decorative rows out of heading navigation. If a subclass returns a whole group as `inputLayout` and has no `editText`, the label refers to the group; whether that reads well for each such row still has to be checked with a screen reader.

Tests should pin down the relations and not the spoken words. An attached row with a label and an input should have `labelFor` equal to the input's id, and `NO_ID` once the label is emptied. An input without an id should end up with `isSaveEnabled` false, while one with its own id keeps its setting. A node created from the input on Android 10 should carry the current error and lose it when the error is cleared. A further case should install a delegate beforehand and confirm that it survives attachment, and one more should confirm that clearing an absent error sends no event.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,6 +18,9 @@
 /**
  * The row of a form: a label (with an optional icon, clickable where the title is), the field's
  * own input, an example and the error under it. Subclasses put their input into [content].
+ *
+ * To a screen reader the row is one thing as well: the label names the input, the input carries
+ * the error, and a new error is spoken when it appears.
  */
 abstract class SNSApplicantDataBaseFieldView @JvmOverloads constructor(
     context: Context,
@@ -26,7 +32,10 @@
     val labelView = TextView(context)
     protected val content = LinearLayout(context).apply { orientation = VERTICAL }
     val exampleView = TextView(context)
-    val errorView = TextView(context).apply { setTextColor(Color.rgb(0xC6, 0x28, 0x28)) }
+    val errorView = TextView(context).apply {
+        setTextColor(Color.rgb(0xC6, 0x28, 0x28))
+        accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+    }
 
     init {
         orientation = VERTICAL
@@ -45,6 +54,19 @@
 
     /** The part of the row that takes input. */
     open val inputLayout: View? get() = editText
+
+    /** The view that the label and the error of the row are about, where it has one. */
+    private val accessibleInput: View? get() = editText ?: inputLayout
+
+    /** Adds the error of the row to what a screen reader learns about the input. */
+    private val inputDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val message = error ?: return
+            info.error = message
+            info.isContentInvalid = true
+        }
+    }
 
     /** Called with the new text each time the input's text changes. */
     var textChangedCallback: ((String) -> Unit)? = null
@@ -69,6 +91,7 @@
         set(value) {
             labelView.text = value
             labelView.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+            if (isAttachedToWindow) linkLabel()
         }
 
     var example: CharSequence?
@@ -81,8 +104,11 @@
     var error: CharSequence?
         get() = errorView.text?.takeIf { errorView.visibility == VISIBLE }
         set(value) {
+            val previous = error?.toString()
+            // Shown before it is filled: a live region only reports text that changes on screen.
+            errorView.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
             errorView.text = value
-            errorView.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+            if (error?.toString() != previous) notifyErrorChanged()
         }
 
     var hint: String?
@@ -96,6 +122,46 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         inputLayout?.isEnabled = enabled
+    }
+
+    /** The input belongs to the subclass, so it is only sure to exist once the row is attached. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        linkLabel()
+        val input = accessibleInput ?: return
+        // Before Android 10 there is no telling whether the input has a delegate of its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && input.accessibilityDelegate == null) {
+            input.accessibilityDelegate = inputDelegate
+        }
+    }
+
+    /** Makes the label name the input, or a heading where the row has no input. */
+    private fun linkLabel() {
+        val input = accessibleInput
+        val hasLabel = !label.isNullOrEmpty()
+        if (hasLabel && input != null) {
+            ensureId(labelView)
+            labelView.labelFor = ensureId(input)
+        } else {
+            labelView.labelFor = NO_ID
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            labelView.isAccessibilityHeading = hasLabel && input == null
+        }
+    }
+
+    /** The id of [view]. A generated one may mean another view in the next process, so no state is saved under it. */
+    private fun ensureId(view: View): Int {
+        if (view.id == NO_ID) {
+            view.id = View.generateViewId()
+            view.isSaveEnabled = false
+        }
+        return view.id
+    }
+
+    /** Has a screen reader look at the input again, as its error is another one now. */
+    private fun notifyErrorChanged() {
+        if (isAttachedToWindow) accessibleInput?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /** Back to an empty row, before another field is bound to it. */
